Threshold segmentation can only keep pixels above one cut level. The percentile route picks a single level from one fraction and turns everything at or above it to 255. There is no way to isolate a middle band of grey levels, such as the pixels between the 25th and 75th percentiles of a referenced region, even though the cumulative histogram needed for it is already computed. The base should also support segmenting a band between two percentiles into a 0/255 image and report both chosen levels. Existing single-threshold results, console text and saved parameters must stay exactly as they are.

Today the base offers one way to turn an image into 0/255. `umbralizar_imagen` compares every pixel against the `umbral` field and writes 255 when the pixel is at or above it. `hallar_umbral_percentil` is the only place that derives a threshold from the data. It builds a histogram (optionally masked by a reference image), accumulates it, walks the cumulative table to find the level where a fraction `percentil` of the pixels is reached, stores one past that level in `umbral`, thresholds, and prints the chosen value to the console. The result is always "everything above a quantile". Nothing in the class can express "everything between two quantiles".

That gap is real for this node family. With the reference mode, a subclass may want the pixels of a masked region whose grey level lies in the central part of the distribution, with both the dark and the bright tails discarded. Today a subclass would have to copy the percentile loop, run it twice, and then write its own thresholding loop with an upper bound. The percentile walk sits inline inside `hallar_umbral_percentil`, so it cannot be reused.

My plan has three parts. First, I pull the percentile walk out into its own helper, `hallar_nivel_percentil`, which takes the cumulative table and a fraction and returns the level exactly as the present code computes `umbral`. Second, I generalise thresholding into `umbralizar_intervalo`, which keeps pixels with `inferior <= level < superior`. Third, I add `hallar_umbral_percentil_intervalo`, which computes both ends from one cumulative table, sets them on the object, thresholds the band and reports it. `umbralizar_imagen` keeps its signature and simply delegates with the current `umbral` and an open top. Concavidad and the others call it after setting `umbral` themselves, so their behaviour must not move.

The open top needs care. I could have `umbralizar_intervalo` always test `level < superior` and pass 256 for single thresholds. That would silently change `umbralizar_imagen` for any char value of 256 or more. Today such a pixel passes `imagen[pos] >= umbral` and becomes 255. With a hard upper bound of 256 it would become 0. The histogram code requires values below 256, but the thresholding loop never did. So I treat any `superior` of `NUMERO_NIVELES` or above as "no upper limit" and skip the upper test entirely in that case. The single-threshold path then stays bit-for-bit identical.

The extracted helper has to reproduce the present loop exactly, including its odd corners. The present code starts with `value = 0` and `i = 0`. Only when `total > 0` does it run a do-while that sets `value = acum[i]/total` and stops once `++i` reaches 256 or `value >= percentil`. Afterwards `umbral = i` if `value >= percentil`, else 256. I keep that control flow unchanged inside the helper and return instead of assigning. The edge cases therefore carry over: a fraction reached only at level 255 gives 256, a fraction never reached gives 256, an empty histogram with `percentil` above 0 gives 256, and an empty histogram with `percentil` at or below 0 gives 0.

After the extraction, `hallar_umbral_percentil` shrinks to building the histogram and cumulative table, setting `umbral` from the helper, thresholding, and printing the same three console lines. It also resets the new field `umbralSuperior` to 256. The field records the top of the last band so subclasses can read it the same way they read `umbral`. A single-threshold run should not leave a stale upper value behind from an earlier band run on the same object. No caller reads the field today, so the reset is invisible to them. `umbralizar_imagen` does not read it at all; it always passes an open top explicitly. An earlier band call therefore can never leak into Concavidad's direct `umbral` + `umbralizar_imagen` sequence.

For the band method, the question is what the two ends mean. `hallar_nivel_percentil(p)` returns one past the first level whose cumulative fraction reaches `p`. Pixels at or above that value are exactly those strictly above the `p` quantile level. Pixels below it are those at or below that level. So using the lower fraction for `umbral` and the higher fraction for `umbralSuperior` keeps the levels strictly above the lower quantile level and at or below the upper one. This matches the meaning the single-threshold method already gives a percentile.

The helper's result is non-decreasing in the fraction. With pixels present, the first level reaching a larger fraction can only be the same or higher, and "never reached" maps to 256, the maximum. With no pixels, the result jumps from 0 to 256 as the fraction crosses 0. If both ends come from the same table and the fractions are in order, `umbral <= umbralSuperior` always holds. I therefore swap the two fractions when the caller passes them reversed, rather than adding a separate check on the resulting levels. When both ends come out equal and below 256, the band is empty and the image is all zero, which is the honest answer for a zero-width band.

Here is a worked example. Take 100 pixels, one at each level 0 through 49 and the other 50 at level 200. With percentil 0.5, the present code reaches `acum[49] = 50`, the fraction is exactly 0.5, the loop exits with `i = 50`, and `umbral` is 50. That is 50 pixels at 255, all the ones at level 200. Through the new helper the same call yields 50 as well, so output and console text are unchanged. A band from 0.25 to 0.5 gives `acum[24] = 25`, so the lower end is 25 and the upper is 50. Pixels at levels 25 through 49 become 255: 25 pixels. The console shows the interval as "[25, 50)". Swapping the arguments to 0.5 and 0.25 gives the same result.

Another example covers the upper corner. Band 0.5 to 1.0 on the same image: the lower end is 50. The fraction 1.0 is first reached at level 200, so the upper end is 201. Levels 50 through 200 are kept, which again means the 50 pixels at 200. Band 0.6 to 1.0 gives 201 for both ends, so the band is empty and the image is all zero. Levels 51 through 200 hold only the pixels at 200, and those sit at the 1.0 quantile level itself. If the bright pixels were instead at level 255, the upper fraction would be reached only at 255. The upper end would then be 256, which means an open top, so those pixels are kept as they should be.

I keep the new reporting separate from the existing text. The single-threshold method still prints "Umbral seleccionado" with one number. The band method prints its own three lines with both ends, using the same separators. Nothing touches `readAlgorithmValues`, `saveAlgorithmValues` or `ValorInicialParametros`. The stored "param" line and the choice menu stay as they are, so saved graphs still load.

I also update the class comment to mention band thresholding. The comment on the percentile method needs mending too, because its description of the loop now lives in the helper. The note about setting the field before `umbralizar_imagen` still holds, so I keep it in spirit. `hallar_histograma`, the min/max helpers and `hallar_valor_recta` are untouched. Momento calls `hallar_histograma` and `hallar_umbral_percentil` with the same arguments as before, and both keep their signatures and results.

A test should pin the helper against the old behaviour on the corner cases: percentile reached at level 255 gives 256, an empty histogram with fraction 0 gives 0, an empty histogram with fraction 0.5 gives 256, and the 100-pixel example gives 50. It should check that `umbralizar_imagen` still maps a char of value 300 to 255 when `umbral` is 256. For the band method, it should check the [25, 50) example, the reversed-argument case, the empty-band case, and the open-top case where the upper fraction is reached only at 255.

@@ -2,7 +2,8 @@
 
 /**
  * Base for threshold segmentation nodes. It provides 256-level histograms and thresholding into
- * 0/255 images.
+ * 0/255 images, either above a single threshold or inside a band between two levels, with both
+ * kinds of threshold optionally chosen from percentiles of the histogram.
  */
 class Segmentacion extends IPAlgorithm
 {
@@ -19,6 +20,13 @@
 	 */
 	protected int umbral = NUMERO_NIVELES;
 
+	/**
+	 * Upper end of the band chosen by the last percentile segmentation. Levels at or above it are
+	 * outside the band. The default of 256 leaves the band open at the top, which is what
+	 * single-threshold segmentation uses.
+	 */
+	protected int umbralSuperior = NUMERO_NIVELES;
+
 	public Segmentacion(Titere t, int i1, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9, int i10)
 	{  super(t, i1, i2, i3, i4, i5, i6, i7, i8, i9, i10);
 	}
@@ -68,18 +76,29 @@
 	}
 
 	protected char[] umbralizar_imagen(int ancho, int alto, char[] imagen)
+	{
+		// Pixels at or above the threshold become 255, all others 0.
+		return umbralizar_intervalo(ancho, alto, imagen, umbral, NUMERO_NIVELES);
+	}
+
+	/**
+	 * Pixels whose level lies in inferior..superior-1 become 255, all others 0. A superior of 256
+	 * or more leaves the band open at the top, so every pixel at or above inferior is kept.
+	 */
+	protected char[] umbralizar_intervalo(int ancho, int alto, char[] imagen, int inferior, int superior)
 	{  char[] imagenSal;
 		int i, j, pos;
+		boolean sinTecho;
 
 		imagenSal = new char[ancho*alto];
+		sinTecho = (superior >= NUMERO_NIVELES);
 
 		// pos = i*alto + j visits each index in 0..ancho*alto-1 exactly once.
 		for (i = 0; i < ancho; i++)
 			for (j = 0; j < alto; j++)
 			{
 				pos = i*alto + j;
-				// Pixels at or above the threshold become 255, all others 0.
-				if (imagen[pos] >= umbral) imagenSal[pos] = NIVEL1_SEGMENTADO;
+				if (imagen[pos] >= inferior && (sinTecho || imagen[pos] < superior)) imagenSal[pos] = NIVEL1_SEGMENTADO;
 				else imagenSal[pos] = 0;
 			}
 
@@ -159,15 +178,16 @@
 		return acumulado;
 	}
 
-	protected char[] hallar_umbral_percentil(int ancho, int alto, int choice_activo1, char umbralRef, char[] imagen, char[] ref, float percentil)
-	{  char[] imagenSal;
-		int[] histo, acum;
-		int i, total;
+	/**
+	 * Returns one past the first level whose cumulative fraction of the total reaches percentil.
+	 * With 100 pixels of which 50 lie in levels 0..49 and percentil 0.5, that level is 49 and the
+	 * result is 50. When the fraction is reached only at level 255 or never, or there are no
+	 * pixels and percentil is above 0, the result is 256. With no pixels and percentil at or below
+	 * 0 the result is 0. A larger percentil never gives a smaller result.
+	 */
+	protected int hallar_nivel_percentil(int[] acum, float percentil)
+	{  int i, total;
 		float value;
-
-		histo = hallar_histograma(ancho, alto, choice_activo1, umbralRef, imagen, ref);
-
-		acum = hallar_histograma_acumulado(histo);
 
 		total = acum[NUMERO_NIVELES-1];
 
@@ -176,10 +196,6 @@
 		i = 0;
 		if (total > 0)
 		{
-			i = 0;
-			// The loop exits one past the first level whose cumulative fraction reaches percentil.
-			// With 100 pixels of which 50 lie in levels 0..49 and percentil 0.5, it stops at 49
-			// and umbral becomes 50.
 			do
 			{
 				value = (float) (acum[i])/total;
@@ -187,11 +203,23 @@
 			while (++i < NUMERO_NIVELES && value < percentil);
 		}
 
-		// When the fraction is reached only at level 255, or there are no pixels and percentil is
-		// above 0, umbral becomes 256 and the output is all zero. The field is set before
-		// umbralizar_imagen, which reads it.
-		if (value >= percentil) umbral = i;
-		else umbral = NUMERO_NIVELES;
+		if (value >= percentil) return i;
+		return NUMERO_NIVELES;
+	}
+
+	protected char[] hallar_umbral_percentil(int ancho, int alto, int choice_activo1, char umbralRef, char[] imagen, char[] ref, float percentil)
+	{  char[] imagenSal;
+		int[] histo, acum;
+
+		histo = hallar_histograma(ancho, alto, choice_activo1, umbralRef, imagen, ref);
+
+		acum = hallar_histograma_acumulado(histo);
+
+		// umbral is one past the first level whose cumulative fraction reaches percentil; when it
+		// becomes 256 the output is all zero. The field is set before umbralizar_imagen, which
+		// reads it. The band is open at the top for a single threshold.
+		umbral = hallar_nivel_percentil(acum, percentil);
+		umbralSuperior = NUMERO_NIVELES;
 
 		imagenSal = umbralizar_imagen(ancho, alto, imagen);
 
@@ -202,6 +230,41 @@
 	}
 
 	/**
+	 * Keeps the pixels lying between two percentiles of the histogram: strictly above the level
+	 * where percentilInf is reached and at or below the level where percentilSup is reached. The
+	 * histogram is built as in hallar_umbral_percentil, with the same reference handling. The two
+	 * fractions may be given in either order. Both ends are stored in umbral and umbralSuperior.
+	 */
+	protected char[] hallar_umbral_percentil_intervalo(int ancho, int alto, int choice_activo1, char umbralRef, char[] imagen, char[] ref, float percentilInf, float percentilSup)
+	{  char[] imagenSal;
+		int[] histo, acum;
+		float aux;
+
+		if (percentilSup < percentilInf)
+		{  aux = percentilInf;
+			percentilInf = percentilSup;
+			percentilSup = aux;
+		}
+
+		histo = hallar_histograma(ancho, alto, choice_activo1, umbralRef, imagen, ref);
+
+		acum = hallar_histograma_acumulado(histo);
+
+		// Both ends come from the same cumulative table, so umbral never exceeds umbralSuperior.
+		// Equal ends below 256 give an empty band and an all-zero output; an upper end of 256
+		// leaves the band open at the top.
+		umbral = hallar_nivel_percentil(acum, percentilInf);
+		umbralSuperior = hallar_nivel_percentil(acum, percentilSup);
+
+		imagenSal = umbralizar_intervalo(ancho, alto, imagen, umbral, umbralSuperior);
+
+		applet.escribeConsola("===============\n");
+		applet.escribeConsola("Intervalo seleccionado\n= [" + umbral + ", " + umbralSuperior + ")");
+		applet.escribeConsola("\n===========");
+		return imagenSal;
+	}
+
+	/**
 	 * Integer linear interpolation through (x1,y1) and (x2,y2), truncating: (0,0) to (4,10) at x=1
 	 * gives 2. When x1 equals x2, it returns the mean of y1 and y2.
 	 */
